A quick tap on the capture button takes no picture: if the finger lifts before autofocus reports back, the release is ignored, and the late result is then used for the next press. Leaving the screen in the middle of a shot can leave the button dead, and so can a picture that cannot be decoded.

A tap should give one picture as soon as its own focus succeeds, with the button looking pressed while it waits. A failed focus should tell the user. After a pause or an unusable picture, the button must work again. Hold-then-release and cancelled touches should keep working as today.

The capture button works in two halves today. ACTION_DOWN calls `camera.autoFocus`, and its callback stores the outcome in `focusSucceeded` and `focusedCamera`. ACTION_UP and ACTION_CANCEL then look at those fields once and call `takePicture` only if success is already recorded. Nothing looks at them again when the result arrives later, so the release has exactly one chance.

Take a press at 0 ms, a release at 120 ms and a successful focus at 600 ms. At 120 ms `focusSucceeded` is still false, so no picture is taken. At 600 ms it becomes true with no finger on the button and nobody to act on it. The user has tapped a camera button and seen nothing happen.

The leftover is worse than the missed shot. If the user taps again at 2000 ms and releases at 2100 ms, `focusSucceeded` is still true from the first tap, because ACTION_DOWN does not clear it. The second release therefore takes a picture on the strength of a focus that finished 1500 ms earlier, perhaps with the phone aimed somewhere else. For a narrow band that has to be sharp, an old focus result is not good evidence.

The cause is that a few loose booleans stand in for a sequence. `capturing`, `focusSucceeded` and `focusedCamera` can be combined in ways that have no meaning, and none of them says that focus is under way. I want one `captureState` with four values: idle, focusing, focused and taking. Beside it I need only one extra fact, `shotRequested`, meaning that the finger lifted while focus was still running.

With that, the first example comes out right. The press moves to CAPTURE_FOCUSING, the release at 120 ms sets `shotRequested`, and the result at 600 ms finds the request and takes the picture at once. A slow press is unchanged: with focus succeeding at 600 ms and release at 900 ms, the state is CAPTURE_FOCUSED when the finger lifts, and the picture is taken at 900 ms both before and after this work.

A smaller remedy would be to clear `focusSucceeded` on each press. That removes the stale result but makes quick taps fail every time, so it fixes the subtle half and worsens the obvious one. Calling `takePicture` on release without waiting would make taps responsive, but it gives up the rule that a picture needs a successful focus. Waiting for the pending result keeps that rule.

A second press during focusing needs a decision. Today every press asks for focus again unless a capture is running, and I keep that, because it also gives the user a way out should a device never deliver a result. The new press cancels the running autofocus, drops the earlier request and starts afresh, so two fast taps end in one picture based on the latest focus. Ignoring the second press would be simpler, but a lost callback would then block the button until the screen is left.

ACTION_CANCEL shares its branch with ACTION_UP today, so a cancel after successful focus does take a picture, while a cancel before the result does not. I leave both outcomes alone. Only ACTION_UP may queue a shot, since a cancelled touch is weak evidence that someone wants one. If focus succeeds after an early cancel, the state simply goes back to idle and leaves nothing behind for the next press.

A waiting tap needs some sign of life, or the user will keep tapping. The pressed look is currently set on down and cleared on up. I derive it from `touchDown || shotRequested`, so it stays on until the shot fires or focus fails. A failed focus is silent today; I show a short toast in the same language as the screen's other toasts, but only when the finger is still down or a shot is waiting, so a cancelled touch does not produce a complaint.

Pausing is the next gap. `onPause` releases the camera but leaves the capture fields as they are. If it falls between `takePicture` and `onPictureTaken`, the callback probably never comes, `capturing` stays true, and every later press and release skips its work. If it falls after a successful focus with the finger still down, the release can reach `camera.takePicture` on a field that has been cleared. Resetting the whole capture sequence right after `releaseCamera` settles both: a late release finds the idle state and does nothing. The focus callback also compares its camera with the current one, so a result from a released camera has no effect.

The picture callback has a quieter dead end. `takePicture` stops the preview, and when `decodeByteArray` returns null the method clears `capturing` and leaves. The preview stays stopped, and autofocus needs a running preview, so the next press throws inside the `try` and the empty catch hides it. The button is formally free yet useless. The same happens when `maskRect` is null. Both paths should return to the idle state and start the preview again.

On the successful path I deliberately keep CAPTURE_TAKING after `startActivityForResult`. The preview is stopped at that point, so accepting another press there would achieve nothing. Opening the next screen pauses this one, and the pause puts the state back to idle. What is cropped, saved and handed on does not change, and neither does the request code.

`focusedCamera` and `focusSucceeded` disappear. They are package-private, so another class in the package could in theory read them, which is worth a quick search, though they look like plain listener state. The record screen only starts this activity by its class in an intent, and that is unaffected. I leave `takePicture` without a catch, as it is now, because hiding a camera failure there is a separate decision.

Tests should pin the order of events with a fake or shadowed camera. Release before success gives exactly one picture, at the moment of success; release before failure gives none and one message. A success that arrives after a cancel must not let the next quick tap fire before its own result. Two taps during one focus give one picture. A pause while a picture is being taken, followed by a resume, must leave the button able to focus again, and so must a byte array that cannot be decoded. The hold-then-release case belongs there too, as the guard on today's behaviour.

@@ -2,8 +2,9 @@
  * Runs a camera screen that photographs a horizontal band and hands it on. initCamera checks that
  * a camera is supported, then places a centred mask rectangle and registers surface callbacks.
  * onResume opens and configures the camera and starts the preview, and onPause releases it.
- * Pressing the capture button starts autofocus, and releasing it takes a picture only if focus
- * reported success. The picture callback rotates, crops and saves the band, then opens
+ * Pressing the capture button starts autofocus, and releasing it takes a picture once focus
+ * reports success, even when that comes after the release. The picture callback rotates, crops
+ * and saves the band, then opens
  * PaperSelectActivity, whose OK result is passed back to this screen's caller.
  */
 package cn.velrenex.ui.activity.home;
@@ -69,9 +70,23 @@
 	private int addFromFlag = 0;
 	private String addDay="";
 
-    private boolean capturing = false; //是否正在拍照
-	/**
-	 * True from ACTION_DOWN on the capture button until the following up or cancel.
+	/**
+	 * Steps of one capture: a press goes from idle to focusing, a successful focus under a held
+	 * button to focused, and the shot itself to taking.
+	 */
+	private static final int CAPTURE_IDLE = 0;
+	private static final int CAPTURE_FOCUSING = 1;
+	private static final int CAPTURE_FOCUSED = 2;
+	private static final int CAPTURE_TAKING = 3; //正在拍照
+
+	private int captureState = CAPTURE_IDLE;
+	/**
+	 * True when the button was released while focus was still running, so the picture is taken as
+	 * soon as focus succeeds.
+	 */
+	private boolean shotRequested;
+	/**
+	 * True from ACTION_DOWN on the capture button until the following up or cancel, or a pause.
 	 */
 	private boolean touchDown;
 
@@ -267,6 +282,8 @@
 		// Releasing here also lets onResume reopen the camera later, as it only opens one when the
 		// field is null.
 		releaseCamera();
+		// Callbacks of the released camera may never arrive, so an unfinished capture ends here.
+		resetCapture();
 	}
 
 	/**
@@ -305,10 +322,85 @@
 	}
 
     /**
-     * Written by the autofocus callback and read on release of the button.
+     * Starts autofocus for a new press. A focus run that is still going is cancelled first, and a
+     * shot waiting for it is dropped, so the picture always follows the latest press.
      */
-    Camera focusedCamera;
-    boolean focusSucceeded = false;
+    private void startFocus() {
+        boolean restart = captureState == CAPTURE_FOCUSING;
+        captureState = CAPTURE_FOCUSING;
+        shotRequested = false;
+        try {
+            if (restart){
+                camera.cancelAutoFocus();
+            }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, Camera focusCamera) {
+                    // A result from a camera released in the meantime is ignored.
+                    if (focusCamera == camera && captureState == CAPTURE_FOCUSING){
+                        handleFocusResult(success);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            captureState = CAPTURE_IDLE;
+        }
+    }
+
+    private void handleFocusResult(boolean success) {
+        boolean takeNow = shotRequested;
+        shotRequested = false;
+        if (!success){
+            captureState = CAPTURE_IDLE;
+            // After a cancelled touch nobody is waiting for a picture, so nothing is shown.
+            if (takeNow || touchDown){
+                ToastUtil.showToast(this,"对焦失败，请重新拍照！");
+            }
+        } else if (takeNow){
+            takeBandPicture();
+        } else {
+            captureState = touchDown ? CAPTURE_FOCUSED : CAPTURE_IDLE;
+        }
+        updateCaptureButton();
+    }
+
+    private void takeBandPicture() {
+        captureState = CAPTURE_TAKING;
+        camera.takePicture(null, null, pictureCallback);
+    }
+
+    /**
+     * Taking a picture stops the preview, and autofocus needs it running, so it is started again
+     * when this screen stays open after a shot.
+     */
+    private void returnToPreview() {
+        captureState = CAPTURE_IDLE;
+        if (camera == null){
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtil2.log("fx----", "Error starting camera preview: "
+                    + e.getMessage());
+        }
+    }
+
+    private void resetCapture() {
+        captureState = CAPTURE_IDLE;
+        shotRequested = false;
+        touchDown = false;
+        updateCaptureButton();
+    }
+
+    /**
+     * The button also looks pressed while a released tap is still waiting for focus.
+     */
+    private void updateCaptureButton() {
+        auto_take_btn.setPressed(touchDown || shotRequested);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
@@ -326,35 +418,23 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    auto_take_btn.setPressed(true);
-                    if (camera != null && !capturing){
-                        try {
-                            // The focus result arrives asynchronously, so a release that comes
-                            // before the callback takes no picture.
-                            camera.autoFocus(new Camera.AutoFocusCallback() {
-
-                                @Override
-                                public void onAutoFocus(boolean success, Camera camera) {
-                                    focusSucceeded = success;
-                                    focusedCamera = camera;
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
+                    if (camera != null && captureState != CAPTURE_TAKING){
+                        startFocus();
                     }
+                    updateCaptureButton();
                 }
                 break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
-                    auto_take_btn.setPressed(false);
                     touchDown = false;
-                    if (focusSucceeded && focusedCamera != null && !capturing){
-                        capturing = true;
-                        // Clearing the flag means each picture needs its own successful autofocus,
-                        // and capturing blocks another shot until onPictureTaken resets it.
-                        focusSucceeded = false;
-                        camera.takePicture(null, null, pictureCallback);
+                    if (captureState == CAPTURE_FOCUSED && camera != null){
+                        takeBandPicture();
+                    } else if (captureState == CAPTURE_FOCUSING
+                            && event.getAction() == MotionEvent.ACTION_UP){
+                        // Only a real release leaves a shot waiting; a cancelled touch does not.
+                        shotRequested = true;
                     }
+                    updateCaptureButton();
                 }
                 break;
             }
@@ -367,12 +447,9 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 
-            // Reset first so a new capture stays possible even when decoding fails and the method
-            // returns early.
-            capturing = false;
-
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null){
+                returnToPreview();
                 return;
             }
 
@@ -417,7 +494,10 @@
                 it.putExtra("paper_pic_info", bean);
                 // The request code lets onActivityResult recognise the reply from
                 // PaperSelectActivity.
+                // The state stays at taking here; the pause that follows resets it.
                 startActivityForResult(it,REQUEST_STYLE_FORM);
+            } else {
+                returnToPreview();
             }
         }
 	};
